The three buttons of the rewards and coins dialog are handled by bare numbers 0, 1 and 2, and the step that leaves the dialog before navigating is written out twice. The two copies have drifted. The settings button marks the dialog as part of the rewarded flow before closing it, but the rewards button closes it first and sets the mark afterwards. Both navigating buttons should leave the dialog the same way, with the mark already in place when it closes. The button kinds should also have readable names. Callers that pass 0, 1 or 2 must keep working unchanged.

The listener takes a dialog and an int kind, and its onClick switches on that int. Case 0 opens the alert settings fragment. Case 1 shows a held rewarded ad, or loads one, or reports the offline state. Any other value falls to default and opens RewardsFragment. Cases 0 and the default both start with the same guard: outside two-pane mode they set isRewardedFlow on the dialog and call h0(false, false).

The two copies of that guard differ in one place. In case 0, isRewardedFlow = true comes before h0(false, false). In the default branch, h0(false, false) runs first and the flag is set on the next line. The existing comment even points this out, without explaining it.

h0 is probably what takes the dialog down. A dismiss path like that typically looks at state such as isRewardedFlow to decide what to do next. If so, the rewards button reaches that logic with the flag still at its previous value, and only the settings button behaves as intended. Nothing in these lines justifies the difference. It reads as two hand copies that drifted apart. I treat the flag-first order of case 0 as the intended one, because it lets anything triggered by h0 see the final state.

I see two ways to reconcile them. I could swap the two lines in the default branch and leave the duplication in place. That fixes today's drift, but nothing stops it from coming back. The better option is a single private static helper that holds the two-pane check, the flag and the h0 call in that fixed order. Both navigating cases then call it. It returns early in two-pane mode, which matches the current guard exactly: in two-pane mode neither the flag nor h0 is touched, now or after. It stays private, so no caller sees a new name.

The bare kinds are the other weakness. The dialog wires its settings layout with 0, its claim layout with 1 and the rewards view with 2, and nothing in this class says what those numbers mean. I am adding public static final int constants KIND_SETTINGS, KIND_CLAIM_AD and KIND_REWARDS with those exact values. The constructor keeps its int parameter, so the existing calls with 0, 1 and 2 compile and behave as before. The constants are compile-time ints, so they can serve as case labels directly.

The fallback has to stay. Today any value other than 0 or 1 opens RewardsFragment, so I keep default sharing its body with a new KIND_REWARDS label rather than narrowing it. The analytics tag also stays as it is. Case 0 still calls c_2.z with "c_RewardsCoinsDialogSettings" after leaving the dialog. The rewards branch still passes no tag, and its comment now says only that, since the remark about the h0 order would become false. The order of leaving the dialog and then calling c_2.h is unchanged in both branches. The claim branch keeps its body entirely; only its label becomes KIND_CLAIM_AD. The header comment of the class changes to name the constants and to state that both navigating kinds set the flag before calling h0.

Here are two concrete taps. A tap on the rewards view, kind 2, on a phone layout where twoPane is false: today h0(false, false) runs while isRewardedFlow still holds whatever it held before, probably false on a first tap, and only then becomes true. With the helper, isRewardedFlow is true when h0(false, false) is entered, and RewardsFragment is opened afterwards just as before. The same tap in two-pane mode does nothing to the dialog, either today or with the helper, and goes straight to c_2.h. A listener built with kind 5 still opens RewardsFragment through default. Case 0 behaves exactly as it does now, because the helper reproduces its lines.

A test should pin down several things. For kinds 0 and 2 outside two-pane mode, record the value of isRewardedFlow at the moment h0 is invoked and check that it is true. In two-pane mode, h0 must not be called and the flag must keep its prior value. An unknown kind must still open RewardsFragment. The claim kind must still show or load an ad exactly as it did before.

@@ -1,8 +1,9 @@
 /*
- * Handles three buttons of RewardsCoinsDialog, chosen by kind: 0 opens RewardsCoinsAlertFragment
- * with the stored alert setting, 1 shows or loads a rewarded ad, and any other value opens
- * RewardsFragment. Outside two-pane mode, kinds 0 and 2 set isRewardedFlow and call h0(false,
- * false) before navigating.
+ * Handles three buttons of RewardsCoinsDialog, chosen by kind: KIND_SETTINGS (0) opens
+ * RewardsCoinsAlertFragment with the stored alert setting, KIND_CLAIM_AD (1) shows or loads a
+ * rewarded ad, and KIND_REWARDS (2) or any other value opens RewardsFragment. Outside two-pane
+ * mode, both navigating kinds first set isRewardedFlow and then call h0(false, false), always in
+ * that order, before navigating.
  */
 package app.ui2;
 
@@ -24,6 +25,13 @@
     public final int kind;
     public final RewardsCoinsDialog dialog;
 
+    /** Opens the alert settings for rewards and coins. */
+    public static final int KIND_SETTINGS = 0;
+    /** Shows a held rewarded ad, or loads one when online. */
+    public static final int KIND_CLAIM_AD = 1;
+    /** Opens the rewards screen; any unknown kind is treated the same way. */
+    public static final int KIND_REWARDS = 2;
+
 
     public RewardsCoinsClickListener(RewardsCoinsDialog rewardsCoinsDialog, int i) {
         this.kind = i;
@@ -35,13 +43,8 @@
         int i = this.kind;
         RewardsCoinsDialog rewardsCoinsDialog = this.dialog;
         switch (i) {
-            case 0:
-                // Only outside two-pane mode is the flow flagged and h0 called before
-                // navigating.
-                if (!ReminderStore.getInstance().twoPane) {
-                    rewardsCoinsDialog.isRewardedFlow = true;
-                    rewardsCoinsDialog.h0(false, false);
-                }
+            case KIND_SETTINGS:
+                leaveDialogForNavigation(rewardsCoinsDialog);
                 c_2.z("c_RewardsCoinsDialogSettings");
                 // The stored "Oper_Rewards&CoinsAlert" value, 0 when unset, is passed to the new
                 // fragment together with false.
@@ -53,7 +56,7 @@
                 rewardsCoinsAlertFragment.c0(re);
                 c_2.h(rewardsCoinsDialog.X(), rewardsCoinsAlertFragment, null);
                 return;
-            case 1:
+            case KIND_CLAIM_AD:
                 FragmentActivity X = rewardsCoinsDialog.X();
                 TypedWrapper typedWrapper = rewardsCoinsDialog.rewardedAdHolder;
                 // An ad already held in the wrapper is shown at once; otherwise c_2.M decides
@@ -74,15 +77,25 @@
                 }
 
                 return;
+            case KIND_REWARDS:
             default:
-                // Same condition as kind 0, but here h0 runs before isRewardedFlow is set, and no
-                // c_2.z tag is passed.
-                if (!ReminderStore.getInstance().twoPane) {
-                    rewardsCoinsDialog.h0(false, false);
-                    rewardsCoinsDialog.isRewardedFlow = true;
-                }
+                // No c_2.z tag is passed for this button.
+                leaveDialogForNavigation(rewardsCoinsDialog);
                 c_2.h(rewardsCoinsDialog.X(), new RewardsFragment(), null);
                 return;
         }
     }
+
+    /**
+     * Prepares the dialog for navigation away from it. Only outside two-pane mode is the flow
+     * flagged and h0 called; the flag is always set first so that whatever h0 triggers already
+     * sees the dialog as part of the rewarded flow.
+     */
+    private static void leaveDialogForNavigation(RewardsCoinsDialog rewardsCoinsDialog) {
+        if (ReminderStore.getInstance().twoPane) {
+            return;
+        }
+        rewardsCoinsDialog.isRewardedFlow = true;
+        rewardsCoinsDialog.h0(false, false);
+    }
 }
